Tapping unsend on a sent friend request swaps the button for a spinner, but any new bind of that row brings the button back. If the user scrolls the row away and returns while the request is still running, unsend looks untouched and can be tapped again.

The spinner should stay with the agent until notifyProfileChanged is called for that profile or the profile leaves the submitted list. Rebinding alone, including a full refresh, should no longer clear it. An agent who later returns to the list should start with the button.

The loading state of a sent request lives only in the views of one holder today. The click listener in bind calls unsentEvent(profile) and then showLoading(true), and nothing else records that an unsend has started. At its end, bind calls showLoading(false) without any condition. The spinner therefore lasts exactly as long as the holder stays bound without interruption, which is what the header comment says too.

That unconditional reset is there for a good reason. Holders are recycled, so a spinner started for one agent must not show up on another agent's row. The trouble is that bind cannot tell a holder that now shows someone else from a holder that shows the same agent again. It treats both as idle, and the second case is wrong while the unsend is still running.

Take agents A and B, and suppose the user taps unsend on A. Under the present lines A shows the spinner, then A scrolls out far enough to be recycled, and on return bind(A) runs showLoading(false), so the button is back and a second tap sends unsentEvent(A) again. Under the new lines A is in unsendsInProgress, so bind(A) runs showLoading(true). If A's old holder is reused for B, bind(B) finds no B in the set and runs showLoading(false), exactly as it does now.

The state belongs in the adapter, because the adapter outlives every individual bind and already receives the profile in notifyProfileChanged. Remembering it in the holder would not help, since the holder is the thing being reused. Carrying a loading flag in AgentListUiModel would also work, but it would make every caller submit a new list for each tap, and it would change a type that other screens probably share. A private set of profiles keeps the constructor and the public functions as they are.

I key the set by the profile itself, because notifyProfileChanged already finds its row with it.profile == profile. Both lookups then agree on what counts as the same agent. This relies on a profile keeping a stable equality while it sits in the set, which is probably true for a user data class but still has to be checked. If a newly loaded profile compares unequal to the old one, the row starts with the button, as a freshly bound row does today.

The order inside the click listener matters. The profile has to enter the set before unsentEvent runs, because a callback may fail immediately and call notifyProfileChanged before it returns. If the profile were added after the callback, that early signal would remove nothing, and the later add would leave the spinner on for good. With the add first, the signal removes the profile, and the rebind it requests ends with the button, even though showLoading(true) still runs on the current holder straight after the callback.

notifyProfileChanged becomes the explicit end of an unsend that leaves the agent in the list, so it removes the profile from the set before it asks for the rebind. Removing a profile that is not in the set does nothing, so calls for other reasons behave as before. The removal does not depend on finding a row either. The rest of the function keeps its present behaviour, including which row it picks.

A successful unsend normally ends with the agent disappearing from the list, and there may be no notifyProfileChanged call in that case. Without cleanup, the profile would stay in the set, and an agent who is invited again later would appear with a spinner that nobody started. I therefore override onCurrentListChanged and keep only the profiles that the new list still contains. A refreshed list that still holds the agent leaves the spinner alone, which is right because the request may not have finished.

The visible difference for callers is that a plain rebind, such as one from notifyDataSetChanged, no longer brings the button back. InvitationBottomSheet and AddFirstFriendFragment each create this adapter, so their failure paths still have to be checked for a notifyProfileChanged call. UnsentRequestClickAction calls holder.showLoading(true) directly. That call keeps working, but by itself it puts nothing in the set, so only the listener in bind gives the lasting spinner.

A test should tap unsend on A, bind A to a second holder and expect the spinner there, then bind B to the first holder and expect the button. It should call notifyProfileChanged(A) and expect the button after the next bind, including when that call comes from inside unsentEvent. Finally, it should submit a list without A, submit one with A again, and expect the button. A refreshed list that still contains A, followed by a rebind, should keep the spinner.

@@ -2,8 +2,9 @@
  * Shows sent friend requests in a RecyclerView list that mixes section titles with agent rows, and
  * DiffUtil diffs each submitted list. Each row's view type is its layout resource id, and
  * onCreateViewHolder uses that id to choose a holder. Agent rows report unsend and profile taps
- * through the constructor callbacks. Tapping unsend swaps the button for a spinner until the row
- * is bound again, for example after notifyProfileChanged.
+ * through the constructor callbacks. Tapping unsend swaps the button for a spinner. The adapter
+ * remembers which profiles are being unsent, so the spinner survives scrolling and rebinding until
+ * notifyProfileChanged is called for the profile or the profile leaves the list.
  */
 package com.drasaren.tomodoko.ui.invitation
 
@@ -29,6 +30,12 @@
 ) : ListAdapter<AgentListUiModel, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
     /**
+     * Profiles whose unsend was tapped and has not finished yet. Kept here and not in the holder,
+     * because a holder can be recycled for another agent while the request is still running.
+     */
+    private val unsendsInProgress = mutableSetOf<AgentProfile>()
+
+    /**
      * Layout resource ids serve as view types, so each type is distinct without a separate
      * constant. Any other AgentListUiModel subtype throws here.
      */
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Looks up the first agent row whose profile equals the given one and rebinds it, which also
-     * resets its loading state through bind.
+     * Ends the loading state of the given profile, then looks up the first agent row whose profile
+     * equals it and rebinds that row, which brings the unsend button back. Call this when an
+     * unsend fails or is cancelled and the agent stays in the list.
      */
     fun notifyProfileChanged(profile: AgentProfile) {
+        unsendsInProgress.remove(profile)
         notifyItemChanged(
             currentList.indexOfFirst { it is AgentListUiModel.AgentItem && it.profile == profile }
         )
@@ -61,6 +70,25 @@
                 (holder as? TitleViewHolder)?.bind(item.stringResourceId)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Forgets unsends of profiles that are no longer listed. Otherwise an agent who is invited
+     * again later would come back with a spinner.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AgentListUiModel>,
+        currentList: List<AgentListUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (unsendsInProgress.isNotEmpty()) {
+            val listedProfiles = currentList
+                .filterIsInstance<AgentListUiModel.AgentItem>()
+                .map { it.profile }
+                .toSet()
+            unsendsInProgress.retainAll(listedProfiles)
         }
     }
 
@@ -121,6 +149,9 @@
             // currently shows. The spinner appears right after the callback fires.
             binding.btnUnsend.setOnSingleClickListener(
                 {
+                    // Recorded before the callback, so that a callback which calls
+                    // notifyProfileChanged right away still ends the loading state.
+                    unsendsInProgress.add(profile)
                     unsentEvent(profile)
                     showLoading(true)
                 }
@@ -131,9 +162,9 @@
                 { viewProfile(profile) }
             )
 
-            // Clears any spinner left by an earlier unsend tap or carried over by a recycled
-            // holder.
-            showLoading(false)
+            // Restores the spinner if this profile is still being unsent, and clears one carried
+            // over by a recycled holder.
+            showLoading(profile in unsendsInProgress)
         }
     }
 
